The settings page tests follow the Other page's switches mostly in one direction. Nothing checks that fewer than seven taps on the info row leave developer mode locked, that a stored unlock still counts when the page opens, that backing out of the confirmation leaves developer mode off, or that analytics can be turned back on. The static analytics and developer flags these tests change also stay changed when a test ends, so they can leak into later tests. Cover those cases and leave both flags as each test found them; existing checks must stay.

The developer mode test clicks the info row in a loop that runs seven times and only then looks at the toast, the stored "developer" flag and the switch. Before the loop it asserts that the switch is disabled, but nothing is asserted between the first click and the last. The count is therefore pinned from one side only: a page that unlocks on the third click passes as easily as one that unlocks on the seventh, unless further clicks happen to replace the toast.

To pin the other side I split the loop. Six clicks run first, then the stored "developer" flag must read false and the switch must still be disabled, and then one more click must unlock it. If the threshold slipped to 5, the present lines would click seven times and most likely find an enabled switch, while the new ones stop at six, find it already enabled and fail. With the threshold at 7, both pass. The assertions after the loop stay exactly as they are, since the total number of clicks is still seven.

The stored flag is the second gap. The test reads "developer" back as true straight after the taps, but that only shows the value is written. The point of storing it is presumably that a later visit finds developer mode unlocked, so I want a case that puts true in the settings file, opens the Other page and expects an enabled but unchecked switch. Checking both matters, because being allowed to turn developer mode on and having it on are different states, and a page that mixed them up would skip the confirmation.

I seed the flag directly instead of tapping seven times and opening a second page. The tapping is already covered by its own test, and seeding means a failure points at reading the flag and not at counting. The page probably reads this key when it is created; the new case depends on that, and it is the behaviour it exists to pin.

The third gap is the confirmation itself. Only the positive button is ever pressed, so a page that turned developer mode on whatever the answer would go unnoticed. The new case clicks the switch, checks that a dialog is showing, cancels it and lets posted work settle. Afterwards the switch must be unchecked, the stored "pref_developer_mode" value must not be true, and the static flag must equal what it was before the test. A second click must show a dialog again, and confirming that one must check the switch and set the flag.

I cancel through the dialog's own cancel method and do not press a negative button. Nothing here tells me the dialog has such a button, while cancelling works on any dialog and matches what the back key does to a cancelable one. The second showing check is meaningful because the latest dialog at that point is the cancelled one, which is no longer showing. If the second click did nothing, the assertion would see that closed dialog and fail. I avoid asserting on a snackbar after cancelling, since I have no basis for what should or should not appear there.

Analytics has a smaller version of the same problem. The test asserts ANALYTIC_LOGGING is true, clicks "pref_analytics" and asserts it is false. A listener that always wrote false would pass. Clicking once more and expecting true closes that: with such a listener the present lines see true then false and are satisfied, while the new ones see true, false, false and fail on the last step.

That leaves the static state. tearDown closes the database and puts the default night mode back, precisely because a static value would otherwise carry over, yet ANALYTIC_LOGGING and DEVELOPER_MODE are static too and get no such treatment. After the present analytics click the flag is simply left at false, and confirming developer mode leaves its flag at true. The application may well set both again when it starts for the next test, but that still has to be checked, and a test should not rely on it to clean up.

I remember both values at the start of setUp and write them back in tearDown. Assigning fixed values such as true and false would be shorter, but it would repeat the application's defaults here and go wrong silently if they ever changed. Restoring what was found needs no such knowledge. It also gives the cancellation case an exact value to compare with, so that case states that the flag is untouched and not merely that it is off. Because tearDown runs even when an assertion fails halfway, a test that breaks between the two analytics clicks no longer leaves logging off for whatever runs next.

The opening comment says tearDown resets the night mode as the static setting that would carry over, which would be incomplete once the flags are restored as well, so it has to mention them. No import is needed: the dialog, switch and assertion calls all come from types already used here. Application code is untouched, so if any new case fails it points at a real difference in how the page behaves, or at one of my assumptions about reading the stored unlock.

@@ -4,8 +4,9 @@
  * SettingsActivity back into a General page with the matching night mode, the banner switch
  * carrying results back to the main screen's drawer, and Other page rows changing static flags,
  * summaries, intents and dialogs. setUp stores five app opens, which the info summary reports.
- * tearDown closes the application database and resets the default night mode, a static setting
- * that would otherwise carry over into later tests.
+ * tearDown closes the application database, resets the default night mode and puts back the
+ * analytics and developer flags that setUp found, static settings that would otherwise carry over
+ * into later tests.
  */
 package com.solsavia.randomnumbergenerator.settings;
 
@@ -60,9 +61,14 @@
 
     private Application app;
     private SharedPreferences prefs;
+    // The static flags as they were before the test, for tearDown to put back.
+    private boolean analyticLogging;
+    private boolean developerMode;
 
     @Before
     public void setUp() {
+        analyticLogging = MainApplication.ANALYTIC_LOGGING;
+        developerMode = MainApplication.DEVELOPER_MODE;
         app = RuntimeEnvironment.getApplication();
         // The file the pages write their settings to; tests read their keys back from it.
         prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -75,6 +81,8 @@
     public void tearDown() {
         ((MainApplication) app).getDatabase().close();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainApplication.ANALYTIC_LOGGING = analyticLogging;
+        MainApplication.DEVELOPER_MODE = developerMode;
     }
 
     /**
@@ -193,6 +201,9 @@
         assertTrue(MainApplication.ANALYTIC_LOGGING);
         click(page, "pref_analytics");
         assertFalse(MainApplication.ANALYTIC_LOGGING);
+        // A second click turns it back on.
+        click(page, "pref_analytics");
+        assertTrue(MainApplication.ANALYTIC_LOGGING);
 
         choose(page, "pref_message_from_developer", Settings.OTHER_DEVELOPER_ENTRIES_MESSAGE_IN_APP);
         assertEquals("In app", page.findPreference("pref_message_from_developer").getSummary());
@@ -224,11 +235,14 @@
         SwitchPreference developer = (SwitchPreference) page.findPreference("pref_developer_mode");
         assertFalse(developer.isEnabled());
 
-        // Seven clicks on the info row, each followed by a settle, must unlock developer mode: a
-        // toast, the stored "developer" flag and an enabled switch.
-        for (int i = 0; i < 7; i++) {
+        // Six clicks on the info row, each followed by a settle, must leave developer mode locked.
+        for (int i = 0; i < 6; i++) {
             click(page, "pref_other_info");
         }
+        assertFalse(prefs.getBoolean("developer", false));
+        assertFalse(developer.isEnabled());
+        // The seventh must unlock it: a toast, the stored "developer" flag and an enabled switch.
+        click(page, "pref_other_info");
         assertEquals(app.getString(R.string.settings_toast_message_new_developer), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("developer", false));
         assertTrue(developer.isEnabled());
@@ -243,6 +257,42 @@
         assertTrue(developer.isChecked());
         assertTrue(MainApplication.DEVELOPER_MODE);
         assertEquals(app.getString(R.string.settings_snackbar_message_developer_mode_enabled), snackbar(activity));
+    }
+
+    @Test
+    public void storedUnlockEnablesTheDeveloperSwitchWithoutTurningItOn() {
+        prefs.edit().putBoolean("developer", true).commit();
+        PreferenceActivity activity = open(Settings.ITEM_OTHER);
+        OtherPreferenceFragment page = Pages.page(activity);
+        SwitchPreference developer = (SwitchPreference) page.findPreference("pref_developer_mode");
+
+        assertTrue(developer.isEnabled());
+        assertFalse(developer.isChecked());
+    }
+
+    @Test
+    public void cancellingTheDeveloperModeDialogLeavesItOffAndAsksAgain() {
+        prefs.edit().putBoolean("developer", true).commit();
+        PreferenceActivity activity = open(Settings.ITEM_OTHER);
+        OtherPreferenceFragment page = Pages.page(activity);
+        SwitchPreference developer = (SwitchPreference) page.findPreference("pref_developer_mode");
+
+        click(page, "pref_developer_mode");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(developer.isChecked());
+        assertFalse(prefs.getBoolean("pref_developer_mode", false));
+        assertEquals(developerMode, MainApplication.DEVELOPER_MODE);
+
+        // The cancelled dialog no longer shows, so a showing one means the page asked again.
+        click(page, "pref_developer_mode");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(developer.isChecked());
+        assertTrue(MainApplication.DEVELOPER_MODE);
     }
 
     @Test
